Choosing a marketplace section that currently has no group in the list makes the list scroll to the top. For example, if no coins group is listed, choosing the coins section takes the user away from what they were reading and shows an unrelated group as if it were the answer. When the chosen section has nothing listed, or the list is empty, the list should stay where it is. Sections that are present must still scroll to their first group, and the scroll position must always agree with the groups the adapter shows.

When a SectionRow event arrives, emit takes the current state from the view model, filters its groups into a list called entries, and looks for the first entry that matches the ordinal of the chosen section. It then turns that entry into a position with entries.indexOf(target).coerceAtLeast(0), and starts a SnappingSmoothScroller at that position. This works when the group is there. When it is absent, the code has no way to express that and scrolls anyway.

The cause is the combination of firstOrNull and coerceAtLeast. If no entry matches, target is null. Since entries comes out of filterNotNull, it never contains null, so indexOf returns -1. The coercion then changes -1 into 0, which is a perfectly valid position: the top of the list. From that point on, "this section is not listed" and "this section is the first one" look the same, and the scroller cannot tell them apart.

Take a state whose listed groups are a promo group, a MoneyGroup and a ChestsGroup, in that order, with no CoinsGroup. Choosing the section with ordinal 2 searches for a CoinsGroup, so target is null, indexOf gives -1 and position becomes 0. The list scrolls up to the promo group, which has nothing to do with coins. With the new behaviour the lookup keeps its -1, and no scroller is created, so the list stays at its current offset.

For the same state, ordinal 3 must not change. Today target is the ChestsGroup, indexOf returns 2 and the scroller gets 2 as its targetPosition. A direct indexOfFirst for ChestsGroup also returns 2, and the scroll goes ahead as before. Ordinal 1 gives 1 either way. Only a lookup that finds nothing should behave differently.

Simply dropping the coercion is not enough. RecyclerView treats -1 as NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException, so the coercion probably exists to avoid that crash. The right fix is to let the lookup report -1 and to check for it before a scroller is built. That removes the misleading jump without bringing an exception back in its place.

I want the lookup to be a small private function that takes the section ordinal and the listed groups and returns a position. Searching with indexOfFirst also removes the detour of finding an object and then finding it again by equality. The two steps cannot disagree today, because any earlier entry equal to the target would normally have matched the same type check first. Still, one search is easier to read, and its -1 result is exactly the signal that the scroll needs.

Ordinal 0 needs its own thought, because it does not look for a type. It means the first listed group, whatever that group is. With at least one entry it must still give 0, so choosing it keeps scrolling to the top. With no entries, target is null today and the coerced position is again 0, which aims a scroller at a list that has no such item. I treat that case like any other absent section and return -1, so nothing scrolls.

An ordinal above 4 throws NoWhenBranchMatchedException at present, and I keep that. An unknown section is a programming error, since someone has extended the sections without extending this mapping, and hiding it behind "no scroll" would make it harder to notice. An absent group is ordinary data, so the two cases deserve different treatment.

The other half of the problem is where the position comes from. The number is only meaningful if entries matches the list handed to the adapter, and right now that depends on two copies of the same filter: one in the state branch and one in the section branch. The section copy even carries a warning that it must stay identical to the other. If one copy changes alone, a section that is listed may scroll to the wrong row, and a section that is not listed may look as if it were. Once absence decides whether to scroll at all, that agreement matters even more.

So I move the rule into one private function that both branches call. The promo group remains listed when it has promos or when set_group is present, and any other entry remains listed when it is not null. For example, an empty promos_group followed by a MoneyGroup, with no set_group, yields only the MoneyGroup, and ordinal 1 gives position 0 under both the present and the new lines. With set_group present, the promo group stays in the list, so the position of the MoneyGroup shifts accordingly for the adapter and the scroll alike.

That function should be generic over the group type. The state branch assigns its result to adapter.items, so it has to keep the element type that the state's map carries, while the section lookup only needs List<Any> for its type checks. A type parameter bounded by Any, with nullable map values as input and a non-null list as output, satisfies both without a cast and without naming a base type here.

I also considered reading the position from adapter.items instead of from the state. That would tie the position to what the adapter holds, but the adapter can be null here, and it may apply its lists asynchronously, which I would have to check. An event that follows a new state closely could then search an outdated or empty list. The state is already the source used today, so I keep it and fix only how it is interpreted. MarketplaceFragment collects its events with index 1, so it gets the corrected behaviour without any change to its call.

The order of side effects in the section branch deserves care. At present the unknown-ordinal exception comes before the binding is read, and the binding is read with !! for every known section. I compute the position first and read recyclerView next, outside the check, so both failures occur exactly when they do now. Only building the scroller and starting the scroll become conditional. The file's opening comment should also say that a section without a listed group leaves the list in place.

A test should drive emit with index 1 and a fake layout manager. It should pin down that an absent CoinsGroup starts no scroll for ordinal 2, that a present ChestsGroup still receives its own position, and that ordinal 0 gives 0 for a filled list and nothing for an empty one. It is also worth covering an empty promos_group with and without set_group, comparing the scroll target with the index of the same group in the list given to the adapter. Finally, an ordinal above 4 should still throw.

@@ -2,7 +2,8 @@
  * Routes values from the marketplace flows into the fragment: emit casts each value by the index
  * fixed at construction. State values become the adapter's group list and drive the loading and
  * balance views. Event values lead to navigation, a smooth scroll to a section, an overlay or a
- * rewarded ad, and reward values may unfreeze the balance through the view model. The two ad
+ * rewarded ad, and reward values may unfreeze the balance through the view model. A chosen section
+ * that has no listed group leaves the list where it is. The two ad
  * branches pass new MarketplaceEventDispatcher callbacks built with indices 2 and 3. The binding
  * is read with !!, so a value arriving while the binding is null throws.
  */
@@ -36,6 +37,23 @@
     private val index: Int,
 ) : FlowCollector<Any?> {
 
+    // The groups the adapter shows, in display order. The adapter list and the section scroll both
+    // come from here, so a position in this list is also an adapter position.
+    private fun <T : Any> listedGroups(groups: Map<String, T?>): List<T> {
+        return groups.filter { (key, entry) ->
+            if (key == "promos_group") {
+                // The promo group is only listed when it has promos or a set group is present.
+                // A promos_group whose list is empty or null, or whose entry is not a PromosGroup,
+                // is kept only when set_group exists. For example, empty promos and no set_group
+                // drop it, while empty promos with set_group present keep it.
+                !(entry as? PromosGroup)?.promos.isNullOrEmpty() ||
+                    groups["set_group"] != null
+            } else {
+                entry != null
+            }
+        }.values.filterNotNull()
+    }
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -48,19 +66,7 @@
                 // With no adapter yet, the list update is skipped but the loading and balance
                 // views below still update.
                 if (adapter != null) {
-                    // The promo group is only listed when it has promos or a set group is present
-                    val list = marketplaceState.groups.filter { (key, entry) ->
-                        if (key == "promos_group") {
-                            // A promos_group whose list is empty or null, or whose entry is not a
-                            // PromosGroup, is kept only when set_group exists. For example, empty
-                            // promos and no set_group drop it, while empty promos with set_group
-                            // present keep it.
-                            !(entry as? PromosGroup)?.promos.isNullOrEmpty() ||
-                                marketplaceState.groups["set_group"] != null
-                        } else {
-                            entry != null
-                        }
-                    }.values.filterNotNull()
+                    val list = listedGroups(marketplaceState.groups)
                     adapter.items = list
                 }
                 binding.pbLoading.isVisible = marketplaceState.loading
@@ -78,35 +84,17 @@
                         // The position comes from the current state's group list, filtered the same
                         // way as the adapter list, read at the time of the event.
                         val state = fragment.viewModel.publicState.value
-                        // This must stay identical to the adapter filter above, or the computed
-                        // index will not match the adapter position.
-                        val entries: List<Any?> = state.groups.filter { (key, entry) ->
-                            if (key == "promos_group") {
-                                !(entry as? PromosGroup)?.promos.isNullOrEmpty() ||
-                                    state.groups["set_group"] != null
-                            } else {
-                                entry != null
-                            }
-                        }.values.filterNotNull()
-                        // First group that belongs to the chosen section
-                        val target = when (event.section.ordinal) {
-                            // Section ordinal 0 scrolls to the first listed group. Any ordinal
-                            // above 4 throws.
-                            0 -> entries.firstOrNull()
-                            1 -> entries.firstOrNull { it is MoneyGroup }
-                            2 -> entries.firstOrNull { it is CoinsGroup }
-                            3 -> entries.firstOrNull { it is ChestsGroup }
-                            4 -> entries.firstOrNull { it is ThingsGroup }
-                            else -> throw NoWhenBranchMatchedException()
+                        val entries = listedGroups(state.groups)
+                        val position = sectionPosition(event.section.ordinal, entries)
+                        val recyclerView = fragment.binding!!.rvList
+                        // A section with no listed group leaves the list where it is.
+                        if (position >= 0) {
+                            val scroller: RecyclerView.SmoothScroller =
+                                SnappingSmoothScroller(recyclerView.context, 2)
+                            scroller.targetPosition = position
+                            // Nothing scrolls when the RecyclerView has no layout manager.
+                            recyclerView.layoutManager?.startSmoothScroll(scroller)
                         }
-                        // indexOf gives -1 when the group is absent; for example, with no
-                        // CoinsGroup, target is null and the index becomes 0, the top of the list.
-                        val position = entries.indexOf(target).coerceAtLeast(0)
-                        val recyclerView = fragment.binding!!.rvList
-                        val scroller: RecyclerView.SmoothScroller = SnappingSmoothScroller(recyclerView.context, 2)
-                        scroller.targetPosition = position
-                        // Nothing scrolls when the RecyclerView has no layout manager.
-                        recyclerView.layoutManager?.startSmoothScroll(scroller)
                     }
                     is MarketplaceItemRow -> {
                         fragment.requireActivity().findNavController()
@@ -170,4 +158,19 @@
             }
         }
     }
+
+    // Position of the first listed group that belongs to the chosen section, or -1 when there is
+    // none. For example, ordinal 2 gives -1 when no CoinsGroup is listed.
+    private fun sectionPosition(ordinal: Int, entries: List<Any>): Int {
+        return when (ordinal) {
+            // Section ordinal 0 means the first listed group, whatever its type. Any ordinal
+            // above 4 throws.
+            0 -> if (entries.isEmpty()) -1 else 0
+            1 -> entries.indexOfFirst { it is MoneyGroup }
+            2 -> entries.indexOfFirst { it is CoinsGroup }
+            3 -> entries.indexOfFirst { it is ChestsGroup }
+            4 -> entries.indexOfFirst { it is ThingsGroup }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
